encodeString produces wrong escapes for some input. A character outside the Basic Multilingual Plane, such as an emoji in a URL, comes out as "%3F%3F" and its identity is lost, so a request built from it asks for a different resource. A NUL character comes out as "%0", which is not a valid escape. Both should yield correct two-digit UTF-8 escapes, and all other input should encode as it does today.

The loop in encodeString walks the string one Java char at a time and, for anything outside 0x01 to 0x7E, calls String.valueOf(c).getBytes("UTF-8"). That works for characters that fit in one char, but a supplementary character is stored as two surrogates. Each half reaches getBytes alone, a lone surrogate has no UTF-8 form, and Java substitutes a question mark. No exception is thrown, so the catch block never sees it. The second fault is in the hex step: Integer.toHexString does not pad, so a byte below 0x10 gets one digit. Only NUL reaches that branch with such a byte, since 0x01 to 0x7E are kept and multibyte sequences use bytes of 0x80 and above.

Take "a" followed by U+1F600, held as D83D DE00. Today the result is "a%3F%3F", and every other supplementary character gives the same text. Read by code point, the pair encodes to F0 9F 98 80 and the result is "a%F0%9F%98%80". For NUL followed by "5", today's output is "%05", which a decoder reads as character 5 with the digit swallowed. With padding it is "%005", which decodes back to NUL and "5". By contrast, "é b" gives "%C3%A9%20b" both before and after.

I want to step through the string with codePointAt and advance by Character.charCount, encoding the matching substring in one go. Switching to URLEncoder is tempting, but it would write spaces as "+" and escape reserved characters such as "&" and "?". The download and catalog code pass whole URLs through this method, so those characters have to survive. Keeping the loop and its range check leaves the policy on what is escaped exactly where it is. For the bytes, masking with 0xFF and formatting to two uppercase digits replaces both the add-256 adjustment and the unpadded conversion. I pass Locale.US so the formatting does not depend on the device's language setting.

The edge case to watch is an unpaired surrogate. codePointAt returns it unchanged and charCount is 1, so it still goes through getBytes alone and still gives "%3F". There is no correct UTF-8 for it, and I see no reason to start throwing on it. A pair at the very end of the string is safe, because the substring end is the index plus the char count, which is at most the length. The cast back to char in the plain branch is safe too, because that branch only sees values up to 0x7E. An existing "%" also lies in the kept range, so strings that are already escaped are still not escaped twice.

The method comment promises %XX for every byte, so it should say how pairs and lone surrogates are treated. A test should pin the emoji case in the middle and at the end of a string, a lone surrogate, NUL before a digit, and a URL with a space, "&", "?" and "é" to show that ordinary output is unchanged.

@@ -101,7 +101,9 @@
     /**
      * Spaces become "%20". Characters 0x01 to 0x7E are kept as they are, including reserved ones
      * such as "&" and "?". Every other character is UTF-8 encoded and each byte is written as %XX.
-     * For example, "é" gives the bytes C3 A9 and so "%C3%A9". Null or empty input returns "".
+     * For example, "é" gives the bytes C3 A9 and so "%C3%A9". A surrogate pair is encoded as the one
+     * character it stands for, so U+1F600 gives "%F0%9F%98%80". An unpaired surrogate has no UTF-8
+     * form and gives "%3F". Null or empty input returns "".
      */
     public static String encodeString(String src) {
         if (TextUtils.isEmpty(src)) {
@@ -109,30 +111,30 @@
         }
 
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < src.length(); i++) {
-            char c = src.charAt(i);
-            if (c == ' ') {
+        int i = 0;
+        while (i < src.length()) {
+            // Step by code point, so that both halves of a surrogate pair are encoded together.
+            int codePoint = src.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == ' ') {
                 result.append("%20");
-            } else if (c > 0x00 && c <= 0x7E) { // 编码范围
-                result.append(c);
+            } else if (codePoint > 0x00 && codePoint <= 0x7E) { // 编码范围
+                result.append((char) codePoint);
             } else {
                 byte[] bb = new byte[0];
                 try {
-                    bb = String.valueOf(c).getBytes("UTF-8");
+                    bb = src.substring(i, i + charCount).getBytes("UTF-8");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
                 for (byte b : bb) {
-                    int k = b;
-                    // Java bytes are signed. Adding 256 maps -61 to 195, so toHexString gives "c3"
-                    // (uppercased to "C3") instead of "ffffffc3".
-                    if (k < 0) {
-                        k += 256;
-                    }
-                    result.append("%").append(Integer.toHexString(k).toUpperCase());
+                    // Java bytes are signed. The mask maps -61 to 195, which gives "C3", and the
+                    // two-digit width writes byte 0 as "00" instead of "0".
+                    result.append(String.format(Locale.US, "%%%02X", b & 0xFF));
                 }
             }
+            i += charCount;
         }
         return result.toString();
     }
